The recharge row list can't be emptied by the user once a row is chosen. Tapping the highlighted row again only re-selects it and sends the same entry to the listener again. Some screens want a second tap on the chosen row to clear the choice, so the user can back out of a pick without leaving the dialog.

This should be an opt-in setting; when it is off, behaviour stays exactly as it is today. Whenever a highlighted row loses its highlight and no other row takes it, the listener should be told, and existing listeners must keep compiling unchanged.

Today the adapter tracks one highlighted row in `selectPosition`, with -1 meaning nothing is chosen. Every bind installs a click listener that calls `setSelectPosition(position, true)` with the position captured at bind time. That method swaps the stored index, rebinds the new and old rows, and calls `onItemSelected` with `dataList.get(selectPosition)` whenever the new index is not -1. Nothing in the tap path ever produces -1, so once a row is highlighted the user can only move the highlight to another row, never remove it.

Here is a concrete case. Take four rows with row 2 highlighted, and the user taps row 2 again. The present code runs `setSelectPosition(2, true)`: `oldPosition` is 2, row 2 is notified twice, and the listener receives `dataList.get(2)` with `isClick` true a second time. The row stays highlighted and the screen gets a redundant selection event.

The only way to reach "nothing selected" is in code, by calling `setSelectPosition(-1, ...)`. The recharge activity does exactly that with `setSelectPosition(-1, false)` to reset the list. That path notifies both rows but stays silent toward the listener, because the callback is guarded by `selectPosition != -1`. So even a screen that wanted to react to the highlight going away has no hook for it.

I want two things. The first is an opt-in flag, `deselectOnRepeatTap`, off by default. When it is on, a tap on the row whose position equals `selectPosition` calls `setSelectPosition(-1, true)` instead of re-selecting. The second is a way to report that the highlight vanished. For that I add a `default` method `onSelectionCleared(boolean isClick)` to `SelectChangedListener` with an empty body.

Because it is a default method, the interface keeps a single abstract method. The activity's lambda passed to `setOnSelectChangedCallback` therefore still compiles, and it still receives the same `onItemSelected` calls. The file already uses lambdas, so the project is probably on a Java 8 language level where default interface methods are available too. That is worth confirming in the build setup.

I considered putting the toggle decision inside `setSelectPosition` itself, treating "same index again" as "clear". That would change what code-driven calls do. A caller re-applying the current index would suddenly lose the highlight, and the flag exists for taps, not for programmatic selection. Keeping the branch in the click lambda means the flag affects only user taps, which is what the `isClick` flag already distinguishes. I also considered reusing `onItemSelected` with a null entry to signal clearing. Existing listeners likely dereference the entry, so a separate callback is safer.

Inside `setSelectPosition` I restructure the listener call. If the listener is null, it returns after the notifications, which are still issued first and in the same order as before. If the new index is not -1, it calls `onItemSelected` exactly as today. If the new index is -1 and `oldPosition` was not -1, it calls `onSelectionCleared(isClick)`. The `oldPosition != -1` check keeps a reset on an already empty list from firing a spurious "cleared" event. One caller-visible consequence is that the activity's `setSelectPosition(-1, false)` now invokes `onSelectionCleared(false)` when a row had been highlighted. Since that listener does not override the default, nothing observable changes for it. I update the Javadoc on `setSelectPosition`, which currently says -1 clears "without calling the listener". That would no longer be true. I also extend the comment above the click listener to mention the new branch.

Back to the example, now with the flag on. Tapping row 2 while it is highlighted calls `setSelectPosition(-1, true)`. `selectPosition` becomes -1, rows -1 and 2 are notified, the rebind draws row 2 plain, and the listener gets `onSelectionCleared(true)` rather than a second `onItemSelected`. Tapping row 3 instead takes the ordinary path: row 3 is highlighted and `onItemSelected(dataList.get(3), true)` fires. With the flag off, the row-2 tap behaves exactly as it does now.

There are some edge cases. The `notifyItemChanged(-1)` call that already happens on first selection now also happens when clearing. I leave it as is, since it is existing behaviour and changing it is a separate concern. The comparison in the lambda uses the captured `position` against the live `selectPosition` field, the same comparison `setData` uses for styling, so the highlighted look and the toggle decision agree. The flag can be flipped at any time, because the lambda reads the field at tap time rather than at bind time. I add a plain setter and an `isDeselectOnRepeatTap` getter for it, placed next to `getSelectPosition`.

A test should pin down the following. The default is off, and a repeat tap then re-fires `onItemSelected` with the same entry. With the flag on, a repeat tap leaves `getSelectPosition()` at -1 and fires `onSelectionCleared(true)` once, with no `onItemSelected`. A programmatic `setSelectPosition(-1, false)` fires `onSelectionCleared(false)` only when something was highlighted before, and nothing when the list was already empty. A listener written as a lambda still compiles and receives selections as before.

@@ -28,6 +28,11 @@
      */
     private int selectPosition = -1;
     private SelectChangedListener onSelectChangedListener;
+    /**
+     * When true, tapping the row that is already highlighted clears the choice instead of
+     * selecting it again. Off by default, so a repeated tap re-selects the same row.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public RechargeFiveAdapter(Context context) {
         super(context);
@@ -37,7 +42,8 @@
      * Moves the highlight. For example, going from 2 to 5 rebinds rows 5 and 2, so setData draws
      * row 5 highlighted and row 2 plain, and then the listener receives dataList.get(5). Any index
      * other than -1 must lie within dataList, because it is read back for the callback. Passing -1
-     * clears the highlight without calling the listener. On the very first selection oldPosition
+     * clears the highlight without calling onItemSelected; if a row was highlighted before, the
+     * listener's onSelectionCleared is called instead. On the very first selection oldPosition
      * is -1.
      */
     public void setSelectPosition(int selectPosition, boolean isClick) {
@@ -45,8 +51,13 @@
         this.selectPosition = selectPosition;
         notifyItemChanged(selectPosition);
         notifyItemChanged(oldPosition);
-        if (onSelectChangedListener != null && selectPosition != -1) {
+        if (onSelectChangedListener == null) {
+            return;
+        }
+        if (selectPosition != -1) {
             onSelectChangedListener.onItemSelected(dataList.get(selectPosition), isClick);
+        } else if (oldPosition != -1) {
+            onSelectChangedListener.onSelectionCleared(isClick);
         }
     }
 
@@ -85,9 +96,14 @@
 
             // The listener is set again on each bind so that the lambda captures the position this
             // holder shows now. The true flag lets the listener tell taps apart from selections
-            // made in code.
+            // made in code. With deselectOnRepeatTap on, a tap on the highlighted row clears the
+            // choice instead of selecting it again.
             itemView.setOnClickListener((v) -> {
-                setSelectPosition(position, true);
+                if (deselectOnRepeatTap && position == selectPosition) {
+                    setSelectPosition(-1, true);
+                } else {
+                    setSelectPosition(position, true);
+                }
             });
             // The discount badge is shown only when discount holds text; a null or empty value
             // hides the whole badge.
@@ -104,6 +120,18 @@
         return selectPosition;
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the choice. Taps on other rows, and selections made
+     * in code, behave the same whether this is on or off.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
     public void setOnSelectChangedCallback(SelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
     }
@@ -111,5 +139,12 @@
 
     public interface SelectChangedListener {
         void onItemSelected(ProductCornListResponseEntity.Data selectPayProduct, boolean isClick);
+
+        /**
+         * Called when a highlighted row loses its highlight and no other row takes it, either by a
+         * repeated tap (isClick true) or by passing -1 in code. Does nothing unless overridden.
+         */
+        default void onSelectionCleared(boolean isClick) {
+        }
     }
 }
